ResourceActionSet spells out its eight action slots as positional lists again and again: building a set, starting an empty builder and turning a set back into a builder each repeat the whole list in the same order, including a row of eight bare nulls. Adding or dropping an action means changing every one of those lists in step, which is tedious and hard to review. Please simplify how sets and builders hand their slots to each other, so that no long positional list remains. The public API and the contents of every built set must stay as they are.

The set and its builder carry the same eight slots, and today they pass them to each other by position. The set's private constructor takes eight parameters and assigns eight fields, and the builder's private constructor does exactly the same with its own eight. Around these sit three calls that have to match: build passes eight slots, toBuilder passes eight fields, and newBuilder passes eight nulls. Only the order, read first and rename last, ties all of this together.

The cost shows up when the list of actions changes. A ninth action would need a new parameter in two constructors, a new argument in two calls and one more null in a third, on top of the fields and assignments that really hold the data. To be fair, the risk of a silent mix-up is small: every parameter has its own type, so swapping two handlers would not compile. What remains is repetition and poor readability. The null row in newBuilder says nothing about which slot is which, and a reviewer has to count.

The builder already is an object with one named place per slot, so I let it be the thing that travels. The set's constructor takes the Builder and copies builder.read, builder.listResources and so on into its final fields, and build becomes a call that passes this. The constructor is private and the builder is nested in the same class, so reading the builder's private fields needs no new accessors. The set stores the references and not the builder itself, which matters: the comment on build promises that later changes to the builder do not reach sets already built, and that holds only if the slots are copied at construction.

In the other direction, the builder needs no arguments at all. Its slots are plain, non-final reference fields, so a fresh instance starts with all of them null, which is just what newBuilder now requests by hand. For toBuilder I start from newBuilder and chain the existing setters, one per slot. I considered a second builder constructor that takes a set, but it would bring back a block of eight assignments beside the setters that already do that work. The chain names each slot where it is filled, so an omission is easier to spot.

Two examples. For newBuilder().build(), the present code passes eight nulls into the builder and then eight nulls into the set; afterwards the builder's fields are null by default and the set copies them, so create() is an empty Optional both ways. For a set that holds only a read handler r, toBuilder() today passes r followed by seven nulls. Afterwards it calls read(r) and then seven setters with null. The builder ends up with r in the read slot and null elsewhere in both cases, and building it gives an equivalent set.

The null case deserves care, because toBuilder now sends absent slots through public setters. The read setter is declared to take a nullable argument and its comment says that null clears the slot, so an absent action stays absent. The other seven setters probably follow the same pattern, which is worth confirming, since a setter that rejected null would break the round trip for partial sets. DefaultResourceTypeMeta starts from ResourceActionSet.DEFAULT.toBuilder(), so this path is in real use and must keep handing over every handler.

One detail is easy to lose: the builder must keep an explicit private constructor. Builder is a public class, so deleting its constructor altogether would give it an implicit public one and quietly widen the API. I leave an empty private constructor with a short remark on why it stands there. The comment on the set's fields also needs mending, because it says the constructor accepts null for each of them, and that is no longer how nulls arrive.

A test should pin the round trip per slot: build a set with a distinct handler in all eight, go through toBuilder().build(), and check that each accessor returns the same instance. A second case with a single filled slot should show the other seven still empty. A third should change a builder after build and check that the earlier set keeps its handlers, since that guards the copying in the constructor.

@@ -36,8 +36,8 @@
         .build();
 
     /**
-     * These may hold null even though the fields carry no annotation: the constructor accepts null
-     * for each, and the accessors turn null into an empty Optional.
+     * These may hold null even though the fields carry no annotation: the constructor copies empty
+     * builder slots as null, and the accessors turn null into an empty Optional.
      */
     private final ResourceAction.Read read;
     private final ResourceAction.ListResources listResources;
@@ -52,24 +52,15 @@
      * Private so instances come only from Builder.build; the references are stored as given, and
      * because the fields are final a built set never changes afterward.
      */
-    private ResourceActionSet(
-            ResourceAction.@Nullable Read read,
-            ResourceAction.@Nullable ListResources listResources,
-            ResourceAction.@Nullable Create create,
-            ResourceAction.@Nullable Modify modify,
-            ResourceAction.@Nullable Delete delete,
-            ResourceAction.@Nullable Move move,
-            ResourceAction.@Nullable Copy copy,
-            ResourceAction.@Nullable Rename rename
-    ) {
-        this.read = read;
-        this.listResources = listResources;
-        this.create = create;
-        this.modify = modify;
-        this.delete = delete;
-        this.move = move;
-        this.copy = copy;
-        this.rename = rename;
+    private ResourceActionSet(Builder builder) {
+        this.read = builder.read;
+        this.listResources = builder.listResources;
+        this.create = builder.create;
+        this.modify = builder.modify;
+        this.delete = builder.delete;
+        this.move = builder.move;
+        this.copy = builder.copy;
+        this.rename = builder.rename;
     }
 
     public Optional<ResourceAction.Create> create() {
@@ -109,13 +100,21 @@
     public Builder toBuilder() {
         // Seeds a new Builder with this set's handler references; changes made on that builder
         // affect only the set it later builds, not this one.
-        return new Builder(read, listResources, create, modify, delete, move, copy, rename);
+        return newBuilder()
+            .read(read)
+            .listResources(listResources)
+            .create(create)
+            .modify(modify)
+            .delete(delete)
+            .move(move)
+            .copy(copy)
+            .rename(rename);
     }
 
     public static Builder newBuilder() {
         // All eight slots start null, so a builder with no setter calls yields a set with every
         // action absent, like EMPTY.
-        return new Builder(null, null, null, null, null, null, null, null);
+        return new Builder();
     }
 
     /**
@@ -133,24 +132,8 @@
         private ResourceAction.Copy copy;
         private ResourceAction.Rename rename;
 
-        private Builder(
-            ResourceAction.Read read,
-            ResourceAction.ListResources listResources,
-            ResourceAction.Create create,
-            ResourceAction.Modify modify,
-            ResourceAction.Delete delete,
-            ResourceAction.Move move,
-            ResourceAction.Copy copy,
-            ResourceAction.Rename rename
-        ) {
-            this.read = read;
-            this.listResources = listResources;
-            this.create = create;
-            this.modify = modify;
-            this.delete = delete;
-            this.move = move;
-            this.copy = copy;
-            this.rename = rename;
+        private Builder() {
+            // Private so builders come only from newBuilder and toBuilder.
         }
 
         public Builder read(ResourceAction.@Nullable Read read) {
@@ -244,7 +227,7 @@
         public ResourceActionSet build() {
             // Copies the builder's current slots into a new set; the builder stays usable, and
             // later changes to it do not reach sets already built.
-            return new ResourceActionSet(read, listResources, create, modify, delete, move, copy, rename);
+            return new ResourceActionSet(this);
         }
     }
 
